The JSON constructor of NamedValue is harder to follow than it should be. It declares two temporary locals, fills them inside an if block, then resets both in a second nested check before copying them into the fields. Each field should be read in a single clear step, with exactly the same results and exceptions as today, so later changes to this parsing are easy to review.

Today the constructor that takes a JSONObject starts `key` and `value` as null locals. If `json` is non-null, it calls `json.getString` for entry 1 of the table and then entry 0. It then checks `ControlState.mode` and, when that is not 0, throws both results away by setting the locals back to null. Only after all that does it assign the final fields. The same three-way outcome is written out twice, once per field, and spread over about fifteen lines. The outcomes are: null when there is no JSON, the read string when mode is 0, and null otherwise. The nested mode check inside the null check hides how simple the rule is.

I want one small private static helper that applies this rule to a single table entry. The constructor then becomes two assignments, `this.key = readString(json, 1)` and `this.value = readString(json, 0)`. The helper returns null when `json` is null. Otherwise it calls `json.getString(strings[index])` first and only then returns null if `ControlState.mode != 0`. I keep that order on purpose. Today a missing entry throws `JSONException` even when mode is non-zero, because the lookup happens before the mode check. Skipping the lookup when mode is non-zero would look tidier, but it would change which inputs throw. The constructor still calls the helper for the key before the value, so the first missing entry still produces the same exception.

The other shape the code suggests is to keep the locals and just pull the mode check out of the null check. That still leaves the duplicated reset lines and the temporaries. The helper removes both and keeps the final fields assigned exactly once, so they can stay `final`. The helper goes next to the other private static members, the `strings` table it indexes and `decode`. It is only called from the constructor, after class initialisation has filled that table, so referring to `strings` there is safe.

One subtle difference is that `ControlState.mode` is now read once per field rather than once for both. Unless that value changes between two consecutive calls in the same constructor, which seems very unlikely for what is probably a static setting, the result is identical. No public signature, field, or JSON key changes. `fillJson`, `writeJson` and `toString` are untouched.

For example, with a null JSONObject, both `getKey()` and `getValue()` return null, before and after. With a JSONObject holding both entries and mode 0, both return the stored strings, before and after. With mode 1 and an object missing the key entry, the current code throws `JSONException` from the first `getString`, and so does the new code, since the helper performs that lookup before looking at the mode. A test should cover these three cases plus mode 1 with both entries present, which must give two nulls.

@@ -16,19 +16,8 @@
 
     public NamedValue(final JSONObject json) throws JSONException {
         super(json);
-
-        String key = null;
-        String value = null;
-        if (json != null) {
-            key = json.getString(NamedValue.strings[1]);
-            value = json.getString(NamedValue.strings[0]);
-            if (ControlState.mode != 0) {
-                key = null;
-                value = null;
-            }
-        }
-        this.key = key;
-        this.value = value;
+        this.key = readString(json, 1);
+        this.value = readString(json, 0);
     }
 
     @Override
@@ -61,6 +50,19 @@
     public String toString() {
         prepare();
         return super.toString() + strings[4] + (value == null ? strings[5] : value) + strings[6] + (key == null ? strings[7] : key);
+    }
+
+    /**
+     * Reads the string stored under the given table entry. Returns null when there is no JSON
+     * or when ControlState.mode is not 0; the lookup still happens first, so a missing entry
+     * throws as before.
+     */
+    private static String readString(final JSONObject json, final int index) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        final String result = json.getString(NamedValue.strings[index]);
+        return ControlState.mode != 0 ? null : result;
     }
 
     private static final String[] strings;
